Validation currently stops at the first broken rule. A form with a missing username and a too-short pin only reports the username. The user then fixes that, submits again and only then learns about the pin. Callers that show feedback need every problem at once. They want a call that checks the same members in the same order as `validate` and returns the messages it would have thrown, one per failing member, instead of throwing. It should return an empty result when the object is valid. `validate` itself must keep its current behaviour, exceptions and messages.

Today `validate` walks the declared fields of the object's runtime class, then its declared no-argument methods. For each member that carries a rule annotation, it reads the value and hands it to `check`. `check` tests NotEmpty, Length, MaxLength, MultiValue, Equals and NonNegative in that order and throws on the first one that fails. Because that exception leaves `validate` straight away, every member after the first failing one is never looked at. The caller learns about one problem per call, which is the awkwardness I want to remove.

Here is a concrete case. Take an object whose username is null and carries @NotEmpty and @MaxLength, and whose pin is "123" under a @Length of 4 named "Pin". The present code throws a NotNullException with "Username must not be null", as the comment in `check` describes. If the username field comes first in reflection order, the pin is never read. With the new call, the same object yields both "Username must not be null" and "Pin must be exactly 4 characters long". They come in whatever order reflection returns the two fields, the same order `validate` uses.

I considered changing `check` itself so it collects every broken rule per member. That would rewrite six carefully ordered tests and their shared `notNull` behaviour. It would also raise the question of what a null value with three rules should report. The file documents that a null value fails once, named after the first rule present. Keeping one message per member matches that contract, so `check` stays exactly as it is and the new call reuses it unchanged.

The other obvious route is to copy the two loops of `validate` into a second method with a try around `check`. That would duplicate the member selection, and two copies of the selection could drift apart. The whole point is that the new call reports on exactly the members `validate` would check. So I move the selection into a private `ruledMembers` helper that returns the ruled fields followed by the ruled zero-parameter methods. I move the reading into a private `read` helper that makes the member accessible and either gets the field or invokes the method. `validate` then becomes a loop over `ruledMembers` that calls `check(member, read(member, object))`.

That refactor has to leave `validate` observably identical. Listing the members does not read or invoke anything, so getters are still invoked only when the loop reaches them. A failing field still prevents any getter from being called, because the loop throws before reaching it. Fields still come before methods, and the comment about methods with arguments moves with the condition it explains. `setAccessible(true)` is still called only on ruled members, now just inside `read`.

Reflection failures keep their current treatment. The catch of ReflectiveOperationException moves into `read`, which still wraps the failure in an IllegalStateException, together with the comment saying that an exception thrown by an invoked getter comes out unchecked. So callers of `validate` still see the same unchecked exception for broken getters.

The new public method, `violations(Object)`, returns a List<String>. For each member it calls `check` on the value from `read` inside a try. What to catch needs care. I do not know how the seven rule exceptions relate to one another, and a multi-catch naming two classes where one extends the other would not compile. `check` declares only those checked exceptions, so I catch RuntimeException first and rethrow it, then catch Exception and record its message. That way the IllegalStateException from `read`, or anything else unchecked, still escapes, exactly as it would from `validate`. Only the rule failures are turned into entries.

The entries are `getMessage()` of each rule exception. These are the strings `check` and `notNull` build, such as "Username must not be null" or "Pin must be exactly 4 characters long". This relies on the exception classes passing their message up to Exception, which they probably do, since their constructors take a single message string. If one of them did not, its entry would be null. A test should make that visible.

Returning messages rather than the exception objects keeps the new call simple for form feedback. Strings are what a caller displays. A caller that needs the exception type can still call `validate`. I add ArrayList and List to the imports, next to the existing Arrays import.

There are a few edge cases. An object with no ruled members gives an empty list, as does an object whose members all pass. In both cases `validate` returns normally, and the method's comment states that equivalence. A member whose value is null and that carries several rules contributes a single NotNullException message, named after its first rule, the same as `validate` would throw for it. A NonNegative member holding a non-Number still passes and contributes nothing. Getters are invoked for every ruled method, even after an earlier field has failed. This differs from `validate` and is unavoidable if every member is to be reported. I mention it in the comment so nobody relies on a getter being skipped.

The file's header comment and the class Javadoc both describe the validator as throwing on the first failure. Both would become incomplete, so I extend them to mention that `violations` walks the same members and gathers each failing member's first message instead of stopping. The Javadoc on `validate` about declared members and reflection order stays true for both calls, because they share `ruledMembers`.

A test should pin down several behaviours. With the username and pin example, `violations` returns exactly two messages, and `validate` on the same object still throws the username NotNullException. A default valid Account, which `validate` currently accepts, gives an empty list. A member with both NotEmpty and MaxLength and a null value yields one entry, not two. A getter that throws still surfaces as an IllegalStateException from `violations` rather than as an entry.

@@ -3,7 +3,9 @@
  * no-argument methods. validate reads each annotated field, or calls each annotated method, and
  * passes the value to check. check tests the rules in a fixed order and throws on the first one
  * that fails. notNull runs inside each rule's test, so a null value fails with a NotNullException
- * named after the first rule present. All fields are checked before any method.
+ * named after the first rule present. All fields are checked before any method. violations
+ * walks the same members in the same order but does not stop: it gathers the message of each
+ * member's first broken rule and returns them instead of throwing.
  */
 package com.melrivik.validator;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.melrivik.annotation.Equals;
 import com.melrivik.annotation.Length;
@@ -28,7 +32,8 @@
 import com.melrivik.exception.PositiveOnlyException;
 
 /**
- * Reads the constraint annotations of an object's fields and getters and throws the exception of the first broken rule.
+ * Reads the constraint annotations of an object's fields and getters and throws the exception of the first broken rule,
+ * or lists the message of every member that breaks a rule.
  */
 public class Validator {
 	/**
@@ -37,21 +42,56 @@
 	 */
 	public static void validate(Object object) throws DefaultValueException, InputLengthException, MaxLengthException,
 			MultiValueException, NotEmptyException, NotNullException, PositiveOnlyException {
+		for (AccessibleObject member : ruledMembers(object)) {
+			check(member, read(member, object));
+		}
+	}
+
+	/**
+	 * Checks the same members as validate, in the same order, but keeps going after a broken rule.
+	 * Each member contributes at most one message, that of its first broken rule, so an empty list
+	 * means validate would not throw. Every annotated getter is invoked, even after an earlier
+	 * member has failed.
+	 */
+	public static List<String> violations(Object object) {
+		List<String> messages = new ArrayList<>();
+		for (AccessibleObject member : ruledMembers(object)) {
+			try {
+				check(member, read(member, object));
+			} catch (RuntimeException e) {
+				// Reflection failures stay unchecked here too instead of becoming a message.
+				throw e;
+			} catch (Exception e) {
+				messages.add(e.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	private static List<AccessibleObject> ruledMembers(Object object) {
+		List<AccessibleObject> members = new ArrayList<>();
+		for (Field field : object.getClass().getDeclaredFields()) {
+			if (hasRule(field)) {
+				members.add(field);
+			}
+		}
+		for (Method method : object.getClass().getDeclaredMethods()) {
+			// Methods that take arguments are skipped even when annotated, since invoke is
+			// called with no arguments.
+			if (method.getParameterCount() == 0 && hasRule(method)) {
+				members.add(method);
+			}
+		}
+		return members;
+	}
+
+	private static Object read(AccessibleObject member, Object object) {
 		try {
-			for (Field field : object.getClass().getDeclaredFields()) {
-				if (hasRule(field)) {
-					field.setAccessible(true);
-					check(field, field.get(object));
-				}
+			member.setAccessible(true);
+			if (member instanceof Field) {
+				return ((Field) member).get(object);
 			}
-			for (Method method : object.getClass().getDeclaredMethods()) {
-				// Methods that take arguments are skipped even when annotated, since invoke is
-				// called with no arguments.
-				if (method.getParameterCount() == 0 && hasRule(method)) {
-					method.setAccessible(true);
-					check(method, method.invoke(object));
-				}
-			}
+			return ((Method) member).invoke(object);
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures, including an exception thrown by an invoked getter, come out
 			// unchecked rather than as a rule exception.
